The fake media library in the ring picker tests always returns the same two songs, one long mp3 and one wav. The adapter's filtering and name trimming are therefore only checked against that single mix. Nothing covers an empty device library, a library holding only non-mp3 files, or one with several mp3s whose order and trimming must hold for each entry.

Each test should be able to choose what the fake library reports, with today's two songs as the default. Add cases for those other library contents, so the picker's song list is pinned down beyond the one fixed example.

The fake provider, MediaLibrary, answers every query with a MatrixCursor built on the caller's projection. It records each cursor in the static handedOut list. When the URI contains "external" it adds two hard-coded rows: the long Chinese mp3 title and note.wav. Everything the song list shows is driven by those two rows. The third test expects "[无铃声, 一首名字特别特别特别长的歌曲真, 自带铃声.mp3]". That one expectation covers three rules at once: a fixed entry comes first, non-mp3 files are dropped, and the title is cut to 15 characters without its extension.

The gap is that these rules are only seen through that one pair of rows. If the adapter handled an empty cursor badly, such as dropping a fixed entry or leaving a cursor open when it never moved past the first row, no test would notice. The same holds for a library with no mp3 at all, and for several mp3s where each needs its own trimming and the order must follow the library. The fixed rows in query() leave no way to try any of this.

The natural fix is to keep the library contents in data rather than in code, inside MediaLibrary itself. I give it a static list of rows, songs, next to handedOut. query() appends those rows for external URIs, and a useDefaultSongs() method refills the list with exactly today's two rows. The static state follows the pattern handedOut already uses, so it is not new in kind. A provider instance is created by Robolectric, and the tests never hold it, so a static list is the simplest thing a test can reach before building an adapter.

I considered a second provider subclass per scenario, for example an EmptyLibrary registered under "media". The start() method registers MediaLibrary before launching alarmclock, though, and registering a second provider on the same authority inside a test is more fragile than changing a list. That approach would also copy the projection-length reasoning in query() into every subclass. One provider with replaceable rows keeps that comment in a single place.

Because the list is static and shared, it has to be reset before every test. Otherwise a test that empties the library would leak into the end-to-end picker test, which relies on the long mp3 being at adapter position 1. The reset goes at the top of start(), before setupContentProvider and before setupActivity(alarmclock.class). The main activity may query the library while starting, so it must already see the defaults. The header comment already warns that shared static state needs clearing; it gets a matching sentence about the songs list.

The rows must still have exactly seven values, because addRow fails when the count does not match the projection. To keep the new cases from getting this wrong, I add a small helper, song(id, title, path). It builds a seven-value row with the same album and artist strings as the defaults and fixed values for the two numeric columns that follow them. The default rows keep their literal values (200000, 1000, 1 and 2000, 100, 2). The first test registers a 200000 ms clip for the long mp3's path, so I leave those values untouched rather than routing them through the helper.

The first new case empties the list. The expected song list is then only the two fixed entries, "[无铃声, 自带铃声.mp3]". It also repeats the cursor bookkeeping from the third test: with an empty external library, the two adapters should still open three cursors and close each one. The queries do not depend on what comes back, so the count should not change. An adapter that exits early on an empty cursor and forgets to close it would fail here.

The second new case fills the library with three files that are not mp3: note.wav, 晨间.amr and clip.ogg. The expected result is again just the fixed entries. This checks that the filter is not merely "drop .wav" and that an .amr in the song library is not listed as a song, even though .amr is the format the record list keeps.

The third new case holds two long mp3 titles with a wav between them. Under today's rule the first, 一首名字特别特别特别长的歌曲真的很长.mp3, becomes 一首名字特别特别特别长的歌曲真. The second, 第二首名字也特别特别长的一首歌曲啊.mp3, becomes its first 15 characters: 第二首名字也特别特别长的一首歌. The expected list places both between the fixed entries in library order, with the wav removed. Both titles are over 15 characters on purpose. The only trimming rule the file states is for long names, and I don't want to assert a guess about short ones.

Here are two example inputs. With the default rows, query() on an external URI returns the long mp3 and note.wav, as it does today, so the first three tests see nothing different. With an empty list, query() on the same URI returns an empty cursor with the caller's projection. Before, that state could not be produced at all. For internal URIs nothing changes: the cursor stays empty whatever the list holds, and the comment in query() now says so instead of naming "the two songs".

The helper's numeric columns are fixed at 1000 and 100, with the caller passing the id, so rows in one library stay distinct. None of the new cases open the picker or start MusicService. Those numbers therefore only need to be valid values for the columns, and matching the defaults' types (ints) keeps the MatrixCursor happy.

The default songs also stay exactly as the first test needs them. Position 1 of MusicPlay.mAdapter is still the long mp3, and the saved alert is still "NAME:一首名字特别特别特别长的歌曲真PATH:/sdcard/Music/long.mp3". No existing assertion is loosened or removed. The third test keeps clearing handedOut and counting three cursors against the default library.

What the new cases pin down is the adapter's contract independent of the fixture. The fixed first and last entries always appear, even with no songs. Only mp3 files pass the filter, in the order the library gives them. Each long title is trimmed on its own. Every cursor opened is closed whether or not it had rows. The header comment is updated to say the library is configurable per test and to mention the added cases, so it stays accurate about what the file covers.

@@ -3,8 +3,11 @@
  * the device library. The first test opens the alarm editor, starts the picker from it, previews a
  * song through MusicService, and follows the picker's result back into the saved alarm. The second
  * test records, stops and deletes a voice recording. The third test checks which entries the
- * adapters keep and how their names are trimmed. MediaLibrary's static cursor list is shared
- * across tests, so the test that counts cursors clears it first.
+ * adapters keep and how their names are trimmed. The remaining tests replace the library's songs to
+ * check the song list against an empty library, one without mp3 files, and one with several long
+ * mp3 titles. MediaLibrary's static cursor list is shared across tests, so the tests that count
+ * cursors clear it first. Its static song list is shared too, and start() puts the two default
+ * songs back before every test.
  */
 package com.evtatra.alarm.ringing;
 
@@ -51,8 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingPickerTest {
 
-	/** The device's media library: two songs on external storage, nothing internal. */
+	/**
+	 * The device's media library: the rows in songs on external storage, nothing internal. By
+	 * default it holds two songs; a test may replace them before building an adapter.
+	 */
 	public static class MediaLibrary extends ReadOnlyProvider {
+		/**
+		 * The rows returned for external-storage queries. Each row needs seven values, matching the
+		 * app's projection; song() builds one.
+		 */
+		static final List<Object[]> songs = new ArrayList<Object[]>();
+
+		/** Puts back the two songs that every test sees unless it says otherwise. */
+		static void useDefaultSongs() {
+			songs.clear();
+			songs.add(new Object[] { "一首名字特别特别特别长的歌曲真的很长.mp3", "专辑", "歌手", 200000, 1000, 1, "/sdcard/Music/long.mp3" });
+			songs.add(new Object[] { "note.wav", "专辑", "歌手", 2000, 100, 2, "/sdcard/Music/note.wav" });
+		}
+
 		/**
 		 * Every cursor the provider returns is kept here, so a test can check afterwards how many
 		 * were opened and that each one was closed.
@@ -62,15 +81,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor takes whatever projection the caller asks for, and addRow fails unless
-			// each row has exactly that many values. The seven values below must therefore match
-			// the length of the app's projection.
+			// each row has exactly that many values. The seven values in each row of songs must
+			// therefore match the length of the app's projection.
 			MatrixCursor c = new MatrixCursor(projection);
 			handedOut.add(c);
-			// Only URIs containing "external" get the two songs, so internal-storage queries
+			// Only URIs containing "external" get the rows in songs, so internal-storage queries
 			// return an empty cursor.
 			if (uri.toString().contains("external")) {
-				c.addRow(new Object[] { "一首名字特别特别特别长的歌曲真的很长.mp3", "专辑", "歌手", 200000, 1000, 1, "/sdcard/Music/long.mp3" });
-				c.addRow(new Object[] { "note.wav", "专辑", "歌手", 2000, 100, 2, "/sdcard/Music/note.wav" });
+				for (Object[] row : songs) c.addRow(row);
 			}
 			return c;
 		}
@@ -79,6 +97,9 @@
 
 	@Before
 	public void start() {
+		// The song list is static, so a test that replaced it must not leak into the next one.
+		// It is reset before the main activity starts, in case that activity already queries it.
+		MediaLibrary.useDefaultSongs();
 		// Storage is reported as mounted before the main activity starts, so code that checks
 		// external storage treats it as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,6 +115,14 @@
 		List<String> names = new ArrayList<String>();
 		for (MusicInfo m : list) names.add(m.getMusicName());
 		return names;
+	}
+
+	/**
+	 * Builds a seven-value library row with the same album and artist as the default songs, for
+	 * tests that set their own library.
+	 */
+	static Object[] song(int id, String title, String path) {
+		return new Object[] { title, "专辑", "歌手", 1000, 100, id, path };
 	}
 
 	@Test
@@ -214,4 +243,43 @@
 		assertEquals(1, left.getCount());
 		left.close();
 	}
+
+	@Test
+	public void emptyLibraryLeavesOnlyTheFixedEntries() {
+		MediaLibrary.handedOut.clear();
+		MediaLibrary.songs.clear();
+		MusicAdapter songs = new MusicAdapter(RuntimeEnvironment.getApplication());
+		// With no songs on the device, only the fixed first and last entries are listed.
+		assertEquals("[无铃声, 自带铃声.mp3]", names(songs.musicList).toString());
+		new RingAdapter(RuntimeEnvironment.getApplication());
+		// The queries do not depend on what they return, so the adapters still open three
+		// cursors, and an empty cursor must be closed like any other.
+		assertEquals(3, MediaLibrary.handedOut.size());
+		for (Cursor c : MediaLibrary.handedOut) assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void libraryWithoutMp3FilesListsNoSongs() {
+		MediaLibrary.songs.clear();
+		MediaLibrary.songs.add(song(1, "note.wav", "/sdcard/Music/note.wav"));
+		MediaLibrary.songs.add(song(2, "晨间.amr", "/sdcard/Music/晨间.amr"));
+		MediaLibrary.songs.add(song(3, "clip.ogg", "/sdcard/Music/clip.ogg"));
+		MusicAdapter songs = new MusicAdapter(RuntimeEnvironment.getApplication());
+		// None of these is an mp3, so none is listed; an .amr file in the song library does not
+		// count as a song even though recordings use that format.
+		assertEquals("[无铃声, 自带铃声.mp3]", names(songs.musicList).toString());
+	}
+
+	@Test
+	public void severalLongMp3TitlesAreEachTrimmedInLibraryOrder() {
+		MediaLibrary.songs.clear();
+		MediaLibrary.songs.add(song(1, "一首名字特别特别特别长的歌曲真的很长.mp3", "/sdcard/Music/long.mp3"));
+		MediaLibrary.songs.add(song(2, "note.wav", "/sdcard/Music/note.wav"));
+		MediaLibrary.songs.add(song(3, "第二首名字也特别特别长的一首歌曲啊.mp3", "/sdcard/Music/second.mp3"));
+		MusicAdapter songs = new MusicAdapter(RuntimeEnvironment.getApplication());
+		// Both mp3 titles keep their first 15 characters and lose the rest and the extension.
+		// They stay in library order between the fixed entries, and the wav is left out.
+		assertEquals("[无铃声, 一首名字特别特别特别长的歌曲真, 第二首名字也特别特别长的一首歌, 自带铃声.mp3]",
+				names(songs.musicList).toString());
+	}
 }
